A SOAP call parameter's values can only be changed by reaching into the list that getCallParameterValues hands out. There is no supported way to replace the values, insert one at a position, remove or reorder one, or empty the list. Single-valued parameters also offer no direct way to read or set their one value. The parameter should offer these operations itself, so that callers such as the editing window stop depending on the raw list. Existing behaviour must not change: the XML format, readXml appending, clone, and the current getters.

Today the parameter holds a name, an int type and a raw ArrayList of strings. The only method that adds to that list is addCallParameterValue, and it is private. readXml and clone use it. Code elsewhere in the program works with the values through getCallParameterValues. WebServiceAction copies them with list.addAll(item.getCallParameterValues()), and the body window hands the same list to its value table through setData. Any change to the values from outside therefore happens by mutating the list behind the item's back.

That makes the list itself the API, which is awkward. Each caller has to know that the values are Strings, even though the raw type does not say so. writeXml casts every element with (String)it.next(). If a caller puts anything else into the list, the failure only shows up when the action is saved or the item is cloned, far from the cause. Reordering the values of an array parameter takes a remove followed by an add, and the caller has to get the index arithmetic right. Replacing all values takes a clear followed by an addAll. None of this is hard, but it belongs in the class whose job is to own these values.

The type has a second gap. getTypeString maps 1 to soapTypeNames[1] and every other value to soapTypeNames[0]. The editing window switches its table into single-row mode when getType() == 0, so a non-1 type is treated as a parameter with one value. For that case a caller can only do get(0) on the list and remember to guard against an empty list. Setting the one value needs a clear followed by an add. A direct "what is the value" and "set the value" pair fits the way the UI already thinks about such parameters.

I plan to make addCallParameterValue public, because its behaviour is exactly right as an append. Widening the visibility keeps readXml and clone working unchanged, and no caller can break when a private method becomes public. Next to it I put three positional operations. insertCallParameterValue(index, value) delegates to ArrayList.add(index, value). removeCallParameterValue(index) returns the removed string. moveCallParameterValue(from, to) covers reordering. For the move, when from equals to I return early. Otherwise I remove the element at from and add it back at to. If to is larger than from, every element after from shifts left by one after the removal. The element that used to be at to is now at to - 1, so inserting at to puts the moved value just after it, at final position to. Take ["a","b","c"] and call moveCallParameterValue(0, 2). The removal gives ["b","c"], and inserting "a" at 2 gives ["b","c","a"], with "a" at index 2 as asked. moveCallParameterValue(2, 0) on the original gives ["c","a","b"]. Indices out of range throw IndexOutOfBoundsException from ArrayList, as the positional methods of a list do. I don't add my own checks, because that is the exception a caller working with positions would expect anyway.

For bulk replacement I add setCallParameterValues(Collection), clearCallParameterValues() and getValueCount(). The important decision is to keep the same ArrayList instance and never assign a new one. The body window holds the list it got from getCallParameterValues and passes it to the value table. If setCallParameterValues swapped in a fresh list, the table would keep showing the old one and the two would drift apart silently. So the method clears the existing list and refills it. After setCallParameterValues(["p","q"]) on an item that held ["a"], both the item and any earlier reference from getCallParameterValues see ["p","q"]. Only clone builds a new list, and that is on the copy, which is what its comment already says.

setCallParameterValues copies the elements into a temporary list first, casting each one to String, and only then clears and refills the real list. A collection with a non-String element then fails with ClassCastException at the moment it is set, not later inside writeXml. Because the copy happens before the clear, such a failure leaves the item's current values untouched. A null collection simply clears the values. That treats "no values" the same as an empty collection, and no caller has to pass an empty list just to empty the item.

I considered taking a List instead of a Collection. Collection is the looser contract, and the order is defined as the collection's iteration order. Any List, including the ArrayList<String> the window already holds, fits it. I also considered returning an unmodifiable view from getCallParameterValues to force callers onto the new methods. That would break WebServiceActionWindow_Body, which hands the live list to the table for editing, so getCallParameterValues stays exactly as it is.

For the single-valued case I add isSingleValued(), getSingleValue() and setSingleValue(String). isSingleValued returns this.type != 1. That mirrors getTypeString exactly: whatever writes soapTypeNames[0] into the XML is the single-valued kind. For the ordinary values 0 and 1 it agrees with the window's type == 0 check. It differs only for stray values such as 2 or -1, and getTypeString already folds those into type 0 on the next save, so my choice matches what they become when read back. getSingleValue returns the first value, or null when the list is empty. For an item of type 0 holding ["x"] it gives "x", and for an empty item it gives null. setSingleValue clears the list and adds the one value, again in place.

I deliberately do not make setType trim the list when a parameter changes from array to single. The window lets the user flip the type, and dropping values as a side effect would lose data the user may want back after flipping again. writeXml keeps writing every value whatever the type, so the stored format stays the same. The same reasoning keeps readXml's append behaviour as it is. Its comment documents the accumulation, and WebServiceAction always reads into a fresh item, so that behaviour stays.

Some comments need adjusting so they stay true. The field comment on callParameterValues gains a sentence saying the list object is only ever replaced in clone. That makes the in-place guarantee of the new setters explicit for anyone holding the list. The class header now describes the class as a parameter whose values can be edited through its own methods, not only read and written as XML. The comment on addCallParameterValue says that a single-valued parameter still accepts extra appended values, and that getSingleValue reports only the first of them.

The only new import is java.util.Collection, placed alphabetically between ArrayList and Iterator. Everything else uses ArrayList and Iterator, which the file already imports. The new code follows the file's style: raw types, Allman braces for method bodies, the same-line braces the file uses in short ifs, two-space indentation, and this. on field access.

Every existing caller keeps compiling and behaves the same. getCallParameterValues, getName, getType, getTypeString, setName, setTypeByString, readXml, writeXml and clone are untouched. The only visible differences are the new public methods and the now-public addCallParameterValue.

A test should cover several cases. First, moveCallParameterValue in both directions, with the exact results above, plus from == to as a no-op. Second, setCallParameterValues mutating the same list instance that getCallParameterValues returned before the call. Third, setCallParameterValues with a collection holding a non-String throwing ClassCastException while the old values stay intact, and null clearing the list. Fourth, getSingleValue returning null on an empty item and the first element otherwise. Fifth, isSingleValued returning false only for type 1, including for types 2 and -1. Sixth, setSingleValue leaving exactly one value. Finally, a writeXml and readXml round trip after these edits should produce the same name, type and value order, which confirms the XML format is unchanged.

@@ -3,6 +3,8 @@
  * soapTypeNames, and an ordered list of string values. writeXml emits a name element and a
  * CallParameterValues element that carries the type and one Value child per value. readXml reads
  * them back by appending the values. clone copies the name and type and builds a fresh value list.
+ * The values can also be replaced, inserted, removed and reordered through the methods here, which
+ * always work on the same list object that getCallParameterValues returns.
  */
 package com.zalrovan.witangostudio.querySpecification;
 
@@ -10,6 +12,7 @@
 import com.zalrovan.witangostudio.webservice.WebServiceConstants;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 import org.w3c.dom.Element;
@@ -22,13 +25,48 @@
   private int type;
   /**
    * Values keep their insertion order; readXml appends without clearing, so reading twice into one
-   * object accumulates the values.
+   * object accumulates the values. The list object is only ever replaced in clone, on the copy, so a
+   * reference obtained from getCallParameterValues stays in step with every change made here.
    */
   private ArrayList callParameterValues = new ArrayList();
   
-  private void addCallParameterValue(String value)
+  /**
+   * Appends a value at the end of the list. A single-valued parameter accepts further values here as
+   * well; getSingleValue only reports the first of them.
+   */
+  public void addCallParameterValue(String value)
   {
     this.callParameterValues.add(value);
+  }
+  
+  /**
+   * Inserts a value at the given position, shifting the later values back by one. The index must lie
+   * between 0 and getValueCount() inclusive.
+   */
+  public void insertCallParameterValue(int index, String value)
+  {
+    this.callParameterValues.add(index, value);
+  }
+  
+  /**
+   * Removes the value at the given position and returns it.
+   */
+  public String removeCallParameterValue(int index)
+  {
+    return (String)this.callParameterValues.remove(index);
+  }
+  
+  /**
+   * Moves the value at position from so that it ends up at position to, keeping the order of the
+   * other values. Both positions must be valid indexes; equal positions leave the list as it is.
+   */
+  public void moveCallParameterValue(int from, int to)
+  {
+    if (from == to) {
+      return;
+    }
+    Object val = this.callParameterValues.remove(from);
+    this.callParameterValues.add(to, val);
   }
   
   @Override
@@ -67,6 +105,37 @@
     return this.callParameterValues;
   }
   
+  /**
+   * Replaces all values with the given ones, in the iteration order of the collection. The values
+   * are copied into the existing list, so later changes to the collection do not reach this item. A
+   * null collection clears the values. Every element must be a String; otherwise a
+   * ClassCastException is thrown and the current values are kept.
+   */
+  public void setCallParameterValues(Collection values)
+  {
+    ArrayList copy = new ArrayList();
+    if (values != null)
+    {
+      Iterator it = values.iterator();
+      while (it.hasNext())
+      {
+        copy.add((String)it.next());
+      }
+    }
+    this.callParameterValues.clear();
+    this.callParameterValues.addAll(copy);
+  }
+  
+  public void clearCallParameterValues()
+  {
+    this.callParameterValues.clear();
+  }
+  
+  public int getValueCount()
+  {
+    return this.callParameterValues.size();
+  }
+  
   public String getName()
   {
     return this.name;
@@ -87,6 +156,34 @@
       return soapTypeNames[1];
     }
     return soapTypeNames[0];
+  }
+  
+  /**
+   * True for every type except 1, matching getTypeString: such a parameter carries a single value.
+   */
+  public boolean isSingleValued()
+  {
+    return this.type != 1;
+  }
+  
+  /**
+   * The first value, or null when there is none.
+   */
+  public String getSingleValue()
+  {
+    if (this.callParameterValues.isEmpty()) {
+      return null;
+    }
+    return (String)this.callParameterValues.get(0);
+  }
+  
+  /**
+   * Replaces all values with the one given, keeping the same list object.
+   */
+  public void setSingleValue(String value)
+  {
+    this.callParameterValues.clear();
+    this.callParameterValues.add(value);
   }
   
   public void writeXml(Element parent)
